The jumbled sentence for play-and-write exercises is split on "/" and every part is kept exactly as it comes. A trailing, leading or doubled slash gives an empty word, an empty sentence gives one empty word instead of none, and spaces around a slash stay attached to the words. The exercise then shows blank or padded word pieces that cannot match the solution. The mapper should turn the sentence into clean words only: each part trimmed, no empty entries, and an empty list when there are no words. The header comment should describe this behaviour.

Today mapToDomain passes the jumbled sentence straight to StringsKt.split with "/" as the delimiter, no case folding and a limit of 0. It falls back to CollectionsKt.emptyList() only when the value is null. Kotlin's split keeps every piece between delimiters, including empty ones, and never trims. The header comment says so openly: "a/b/" gives [a, b, ""].

For this exercise type that is the wrong result. The list holds the words the learner rearranges, so each entry is probably shown as a tile. An empty string makes a blank tile, and a part like " am" carries its padding into the comparison with the answer. One more case is easy to miss: an empty but non-null sentence does not become an empty list. Kotlin's split of "" returns a single empty string, so the learner gets one blank word instead of none. The null check handles only one of the two ways the sentence can be missing.

I want every entry in the list to be a real word. Each part is trimmed, and any part that is empty after trimming is dropped. Using the examples: "a/b/" gives [a, b, ""] today and [a, b] after the change. "I / am / here" gives ["I ", " am ", " here"] today and [I, am, here] after. "" gives [""] today and [] after. A well-formed sentence such as "I/am/here" gives [I, am, here] both before and after, so clean data behaves the same.

I could keep the inline ternary and add a filter through the Kotlin collection helpers. From Java those calls need lambdas typed as Kotlin functions, which would make the expression inside the long constructor argument list hard to read. A small private static helper that takes the nullable sentence is simpler. It does the null check, the same split call the file already makes, then a plain loop that trims and keeps only non-empty parts. The constructor call then needs just one argument line. The helper needs java.util.ArrayList and java.util.List, so I add those imports. CollectionsKt.emptyList() still covers the null case. StringsKt is still used for the split, so both Kotlin imports stay.

For trimming I use Java's String.trim, which removes leading and trailing characters up to and including the space character. That covers spaces, tabs and stray line breaks around a slash. It does not touch spaces inside a part, so a multi-word chunk like "at home" stays one entry. I leave that as it is because it may be intentional.

Nothing else in the mapper changes. The id check, the id generator argument, the other defaults and the audio fallback stay the same. mapToDomain keeps its signature, so the dispatcher that calls playAndWriteMapper.mapToDomain(fromReel) compiles and behaves the same apart from the cleaner word list. For a non-null sentence the result is still a mutable list of strings, as split's result probably was. The solution string is left untouched. Whether it should be normalised the same way depends on how the answer is checked, and that still has to be looked at separately.

The header comment currently documents that empty parts are kept and gives [a, b, ""] as the example. After the change it would be false, so it must be rewritten to describe trimming and dropping. Its examples should be ones the new code really produces: "I/am/here" to [I, am, here], "a/ b/" to [a, b], and "" to [].

A test should pin down these cases. A null sentence gives an empty list. An empty sentence gives an empty list. "/" and "//" give empty lists. "a/b/" gives [a, b]. " I / am /here " gives [I, am, here]. "I/am/here" is unchanged. A case with an inner space, such as "at home/now", should give [at home, now], to show that only the outer whitespace of each part is removed.

@@ -1,9 +1,9 @@
 /*
  * Converts a ReelExerciseDto into a PlayAndWriteReelExercise. A null id throws, the id's digit
  * count sets the argument to ReelIdGenerator.generateId, and other nulls become empty strings,
- * false, zero or an empty list. The jumbled sentence is split on "/" into a list with Kotlin's
- * split; a limit of 0 means no limit, and empty parts are kept, so "I/am/here" gives [I, am, here]
- * and "a/b/" gives [a, b, ""]. The audio value passes through as a string and is empty when
+ * false, zero or an empty list. The jumbled sentence is split on "/" into a list of words; each
+ * part is trimmed and parts left empty are dropped, so "I/am/here" gives [I, am, here], "a/ b/"
+ * gives [a, b] and "" gives []. The audio value passes through as a string and is empty when
  * absent.
  */
 package app.reel.mapper;
@@ -12,6 +12,9 @@
 
 import com.obletro.shorts_data.ReelExerciseDto;
 import com.obletro.shorts_domain.types.PlayAndWriteReelExercise;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.text.StringsKt;
@@ -58,10 +61,26 @@
                 from.getSolution() != null ? from.getSolution() : "",
                 from.getExplanation() != null ? from.getExplanation() : "",
                 // The jumbled sentence arrives as its parts joined by "/"
-                from.getJumbledSentence() != null
-                        ? StringsKt.split(from.getJumbledSentence(), new String[]{"/"}, false, 0)
-                        : CollectionsKt.emptyList(),
+                splitJumbledSentence(from.getJumbledSentence()),
                 from.getAudio() != null ? from.getAudio() : ""
         );
     }
+
+    /*
+     * Splits the "/"-joined jumbled sentence into its words. Each part is trimmed, and parts that
+     * are empty after trimming (from "//", a leading or trailing "/", or an empty sentence) are
+     * dropped, so every entry can be shown as a word.
+     */
+    @NotNull
+    private static List<String> splitJumbledSentence(String jumbledSentence) {
+        if (jumbledSentence == null) return CollectionsKt.emptyList();
+
+        List<String> parts = StringsKt.split(jumbledSentence, new String[]{"/"}, false, 0);
+        List<String> words = new ArrayList<>(parts.size());
+        for (String part : parts) {
+            String word = part.trim();
+            if (!word.isEmpty()) words.add(word);
+        }
+        return words;
+    }
 }
